With "slideshowRandom" on, the screensaver shuffles the photos only once, when it loads them. After the last photo it wraps to the first and shows exactly the same sequence again, pass after pass, so a long dream on a small album quickly turns predictable. Random mode should give each pass through the album a fresh order. The photo that closes one pass should also not open the next, so the same picture never appears twice in a row. Non-random slideshows must keep their current fixed order.

Today loadImages gathers every non-folder, non-video image into m_images. At the very end, after the load has succeeded or failed, it calls Collections.shuffle(m_images) once if the "slideshowRandom" preference is true. showNext then walks the list with m_position and wraps with (m_position + 1) % m_images.size(). The comment there spells out the consequence: with 3 photos the order is 0, 1, 2, 0, 1…. In random mode those indices point into the list that was shuffled once, so the shuffled sequence simply repeats for the whole dream. Random mode is therefore only random for the first pass.

The wanted behaviour is a new random order at the start of every pass. The natural moment is when m_position wraps back to 0 in showNext. At that point the photo for this tick has already been taken out of the list into the local image, so reordering the list cannot change what is being shown now. It only changes what comes next. Everything that touches m_images (loadImages, showNext and the rescheduled runnable) runs on the worker handler, so reshuffling there needs no synchronisation.

I considered re-reading "slideshowRandom" from the preferences at every wrap. showNext already reads the preferences for the interval, so that would be easy. But I prefer to remember the value once, in a field set in loadImages, so the whole dream follows the setting that was in force when it started. Otherwise a dream could begin in a fixed order and turn random halfway through. The initial shuffle and the per-pass shuffles then share one small helper, which keeps the two paths from drifting apart.

There is a wrinkle a plain reshuffle introduces. The photo just shown, which was the last of the old pass, can land in position 0 of the new order and be shown again immediately. With two photos that happens half the time. So the helper takes the photo that was just shown. If the shuffle puts that photo first and the list holds more than one photo, it swaps the first entry with the last. Collections.swap does this, and it keeps the rest of the order random. For the first shuffle in loadImages nothing has been shown yet, so null is passed and no swap is done.

Take an album of A, B, C with random mode on, shuffled at load to B, C, A. Today the dream shows B, C, A, B, C, A and so on for as long as it runs. With the change it shows B, C, A, and then on the wrap the list is reshuffled with A as the last photo. If the shuffle gives A, C, B, then A is first and equals the last photo, so the first and last entries swap to B, C, A. The next pass then starts with B, not A again. If the shuffle gives C, A, B, it is used as it stands. With two photos A, B, a wrap after B that shuffles to B, A is swapped back to A, B, so two photos always alternate. With one photo, m_position stays 0 and the helper runs every tick. That is a trivial shuffle, and the size check skips the swap.

In non-random mode the field stays false, the wrap condition never calls the helper, and the order stays 0, 1, 2, 0, 1… exactly as now. When no photos were loaded, showNext still returns before it reaches the wrap, so nothing new can fail there. The initial shuffle still runs after a failed load, as the existing comment promises, because the field is set and the helper called in the same spot outside the try.

Two comments need updating. The wrap comment in showNext has to mention the reshuffle, and the new field and helper each get a short doc comment in the file's style. No preference key, default or stored format changes. "slideshowRandom" keeps its meaning and just takes effect on every pass.

A test should pin down three things. With random mode on and several photos, two consecutive passes must each contain every photo exactly once. The first photo of a pass must never equal the last photo of the previous pass. With random mode off, the sequence must stay the list order across wraps.

@@ -40,6 +40,11 @@
 	 * Index of the next photo in m_images; it wraps to 0 after the last one.
 	 */
 	private int m_position = 0;
+	/**
+	 * Whether "slideshowRandom" was on when the photos were loaded; every pass through m_images
+	 * then gets a new order.
+	 */
+	private boolean m_random = false;
 
 	@Override
 	public void onAttachedToWindow()
@@ -122,8 +127,9 @@
 		}
 		// Runs even after a failed load, so any photos gathered before the failure are still
 		// shuffled and shown.
-		if (prefs.getBoolean("slideshowRandom", false))
-			Collections.shuffle(m_images);
+		m_random = prefs.getBoolean("slideshowRandom", false);
+		if (m_random)
+			reshuffle(null);
 	}
 
 	private void showNext()
@@ -133,8 +139,11 @@
 		if (m_images.isEmpty())
 			return;
 		SnapImage image = m_images.get(m_position);
-		// Wraps around: with 3 photos the order is 0, 1, 2, 0, 1…
+		// Wraps around: with 3 photos the order is 0, 1, 2, 0, 1… With "slideshowRandom" the list
+		// is shuffled again at each wrap, so every pass shows the photos in a new order.
 		m_position = (m_position + 1) % m_images.size();
+		if (m_random && m_position == 0)
+			reshuffle(image);
 		try
 		{
 			File file = new File(getCacheDir(), "dream.jpg");
@@ -171,4 +180,15 @@
 			}
 		}, interval);
 	}
+
+	/**
+	 * Puts m_images in a new random order. When last is the photo that has just been shown, it is
+	 * kept out of the first place, so the same photo is not shown twice in a row across a pass.
+	 */
+	private void reshuffle(SnapImage last)
+	{
+		Collections.shuffle(m_images);
+		if (last != null && m_images.size() > 1 && m_images.get(0) == last)
+			Collections.swap(m_images, 0, m_images.size() - 1);
+	}
 }
